Chat notifications are hard to use in two common cases. A long text message is only ever offered as a single content line, so the user has to open the app to read the rest. A message that arrives with no nickname or with blank text gives a notification with an empty title or empty body, which says nothing about where it came from or what it is. Long texts should be readable in full by expanding the notification, a missing sender name should show the app's own name, and blank text should show the existing generic message wording. All other notification wording stays as it is.

The notification takes its two visible strings straight from the incoming message. The title is whatever `chatMessage.getNickname()` returns, and for category "1" the body is whatever `chatMessage.getContent()` returns. Neither value is checked before it reaches the builder. The other categories are safe, because each of them reads a fixed string resource and never depends on what the sender supplied.

The long text problem has a different cause. The builder only gets `setContentText` and `setTicker`, and no style is set before `builder.build()`. Content text is the single-line slot of a standard notification, so a message of several sentences is cut off on screen, and pulling the notification open reveals nothing more. For a chat with a counselor, where replies are probably often a full paragraph, that makes the notification little more than a signal that something arrived.

Take a message with category "1", a null nickname and the content "". Today the title is set to null and both the body and the ticker are set to "", so the user sees an icon and a time with no words. With the new behaviour the title is the application label and the body and ticker are the `receive_message` string, which is the wording that already covers any unrecognised category. It is a truthful description here too: a message came in and there is nothing more specific to say about it.

Now take category "1" with a nickname of "Amy" and a content of three long sentences. Today the title is "Amy" and the body is the start of the first sentence, with the remainder out of reach. Afterwards the title is still "Amy", and the collapsed body and ticker still receive the same full string as before, so the collapsed view looks as it does now. The difference appears on expansion, where the big text style holds the same string and can wrap it over several lines.

`NotificationCompat.BigTextStyle` is the right tool because it belongs to the same compat builder the code already uses, so it needs no version check and no new dependency. The alternative of a messaging style would want a person object and a history of earlier messages, and this method only has the one message in hand. I apply the big text style for every category rather than only for "1". For the short fixed strings the expanded view simply repeats the same words, and a condition around it would buy nothing.

The body text is chosen in a chain of six branches, and each one ends with the same pair of calls to `setContentText` and `setTicker`. Adding the style there would mean a third repeated call in every branch, and the blank-text fallback would have to duplicate the last branch. I prefer to have one method decide the string and let the builder consume it once. That also makes the rule that body, ticker and expanded text agree something the structure guarantees. The `hint` variable then no longer needs declaring at the top of the method, far from where it is used.

For the title I considered adding a dedicated string such as a generic sender name, but that needs a new resource and translations for something the platform already knows. The application label is available through `getApplicationInfo().loadLabel`, and it matches how the status bar icon already behaves, since that falls back to the application's own icon when the preferred drawable cannot be used. Putting the title fallback beside the icon fallback keeps the two together.

Blank has to mean more than null or zero length. A nickname of two spaces looks just as empty on screen, so both checks use `TextUtils.getTrimmedLength` after a null test. I only use the trimmed length to decide; the text that is shown is passed on untouched, so a message with deliberate leading spaces or line breaks is not rewritten. The null test has to come first, because the length call needs a real sequence. Category comparison keeps the constant on the left, so a null category still lands on the generic string.

Nothing outside the notification changes. `ChatFragment` and `IPOFragment` receive chat messages as listeners, and they get the same message object as before, because the fallbacks are computed for display and never written back into it. The id passed to `notify`, the content intent and the time stay as they are, and no public method gains or loses a parameter.

A test should build notifications and read their extras. It should pin down that a null, an empty and a whitespace-only nickname all give the application label, while a real nickname passes through. Category "1" with blank content should give the `receive_message` string, and with real content should give that content exactly in the body, the ticker and the big text. One case each for "2" to "5", plus an unknown and a null category, would guard the existing wording while the selection moves.

@@ -572,8 +572,6 @@
     }
 
     private void sendNotification(ChatMessage chatMessage) {
-        String hint;
-
         // If the weak context has been cleared, nothing is posted and the id list is unchanged.
         Context context = mReference.get();
         if (context == null) {
@@ -648,7 +646,7 @@
         // Older APIs ignore the channel id given to the builder, so one builder path serves every
         // version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_3_id));
-        builder.setContentTitle(chatMessage.getNickname())
+        builder.setContentTitle(getNotificationTitle(context, chatMessage))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -657,38 +655,38 @@
                 .setSmallIcon(getStatusBarSmallIcon(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.im_icon_status_bar : R.drawable.im_icon_status_bar_small))
                 .setDefaults(Notification.DEFAULT_SOUND);
         //设置状态栏的消息提示完整样式
-        if ("1".equals(chatMessage.getCategory())) {
-            // Category "1" shows the message text itself. "2" to "5" show fixed image, audio,
-            // video and file strings, and any other category, null included, shows the generic
-            // string. Content text and ticker always match.
-            hint = chatMessage.getContent();
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        } else if ("2".equals(chatMessage.getCategory())) {
-            hint = context.getString(R.string.receive_image);
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        } else if ("3".equals(chatMessage.getCategory())) {
-            hint = context.getString(R.string.receive_audio);
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        } else if ("4".equals(chatMessage.getCategory())) {
-            hint = context.getString(R.string.receive_video);
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        } else if ("5".equals(chatMessage.getCategory())) {
-            hint = context.getString(R.string.receive_file);
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        } else {
-            hint = context.getString(R.string.receive_message);
-            builder.setContentText(hint);
-            builder.setTicker(hint);
-        }
+        // Content text, ticker and expanded text always match; the big text style lets a long
+        // message be read in full when the notification is expanded.
+        String hint = getNotificationText(context, chatMessage);
+        builder.setContentText(hint);
+        builder.setTicker(hint);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(hint));
         Notification notification = builder.build();
         // Records the id so cancelNotification can remove it later.
         mNotificationManager.notify(id, notification);
         mIds.add(id);
+    }
+
+    /**
+     * Category "1" shows the message text itself and "2" to "5" show fixed image, audio, video and
+     * file strings. Blank text and any other category, null included, show the generic string.
+     */
+    private String getNotificationText(Context context, ChatMessage chatMessage) {
+        if ("1".equals(chatMessage.getCategory())) {
+            String content = chatMessage.getContent();
+            if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+        } else if ("2".equals(chatMessage.getCategory())) {
+            return context.getString(R.string.receive_image);
+        } else if ("3".equals(chatMessage.getCategory())) {
+            return context.getString(R.string.receive_audio);
+        } else if ("4".equals(chatMessage.getCategory())) {
+            return context.getString(R.string.receive_video);
+        } else if ("5".equals(chatMessage.getCategory())) {
+            return context.getString(R.string.receive_file);
+        }
+        return context.getString(R.string.receive_message);
     }
 
     /**
@@ -727,6 +725,17 @@
             Log.i(TAG, "getStatusBarSmallIcon:" + resId + " fail use .icon");
         }
         return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * Returns the sender's nickname, or the application label when the nickname is null or blank.
+     */
+    private CharSequence getNotificationTitle(Context context, ChatMessage chatMessage) {
+        CharSequence nickname = chatMessage.getNickname();
+        if (nickname != null && TextUtils.getTrimmedLength(nickname) > 0) {
+            return nickname;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
